The action kinds in this class are bare numbers. A caller building a wheel action writes `new PanelActionRef2(vm, 7)` and has to know that 7 means the nearby overlay toggle.

The meaning of each number is also spread across three switches that must agree: the name lookup, the signature lookup and invoke. The two lookups copy the same name list, and the only thing keeping each signature equal to its name plus "()V" is care.

I'd like each kind to have a public named constant, used throughout the class. The reported name and signature should come from one list so they cannot drift apart. Every existing numeric call must keep behaving exactly as it does now.

Today the class picks its behaviour from an int `kind`. The int is used in three places. The first constructor passes it to `kindToName` and `kindToSignature` to build the strings handed to `g7.i_2`'s constructor. `invoke` then switches on it to decide what to do with the `GameViewModel` stored in `e`. The kinds are spelled as literals: `invoke` uses 0 to 14, while the two lookups use 1 to 11 and leave 0 to their defaults. Callers construct the class with literals 0 to 11, one per wheel entry.

The awkwardness has two layers. The first is that a bare 8 says nothing at the call site or in the switch labels. A reader has to cross-reference the name table to learn that kind 8 goes through `connection.requestMapDoorText()`. The kinds with no name entry are worse: 12 sends a fixed command, 13 calls `runAction`, and 14 rewrites the UI state and stops the connection. For those, the number is the only label there is.

The second layer is real duplication. `kindToName` and `kindToSignature` are two parallel switches with identical case labels. Each signature is the corresponding name with "()V" appended. If someone adds a kind to one switch and forgets the other, or mistypes one name, the superclass receives a name and a descriptor that disagree. Nothing in the class would notice.

I want to fix both layers without changing behaviour. I will add fifteen `public static final int` constants, `KIND_CLEAR_XP_HISTORY` through `KIND_STOP_WHEN_ACTIVE`, holding 0 to 14. They go right after the `kind` field so they sit next to the thing they describe. Because they are compile-time constants, they can be used directly as switch labels in `invoke`. Every `case 0:` through `case 14:` there becomes the matching constant. The `default` branch stays a default, because it handles anything outside the named range, including negative kinds.

For the names I will replace the two switches with a single `String[]` table, indexed by kind. It covers kinds 0 to 11 in the same order as today's cases. `kindToName` becomes a bounds check plus an array read. `kindToSignature` becomes `kindToName(i) + "()V"`. The descriptor can then no longer disagree with the name, by construction. A table indexed by kind is the natural shape here because the named kinds are dense and start at 0.

I considered keeping the two switches and only swapping their labels for the new constants. That would touch about the same number of lines and leave the duplication in place, which is half the problem. I also considered a second `String[]` for signatures. It would still need to be kept in step by hand, so deriving the signature is strictly better.

I also considered an enum in place of the ints, but it would break the call shape. `kind` is a public field of type int and callers pass ints to a public constructor, so an enum would force changes outside this class. The second constructor also takes an int kind from whoever builds a reference by hand. Int constants keep every existing call compiling and keep the field's type. Callers can move to the names at their own pace.

The fallback must match today's exactly. Both `default` branches currently return "clearXpHistory" and "clearXpHistory()V". So any kind from 12 up, and any negative kind, reports the kind-0 name. I make the bounds check explicit: `i < 0 || i >= METHOD_NAMES.length` returns `METHOD_NAMES[KIND_CLEAR_XP_HISTORY]`. It is the same string, and now visibly the kind-0 entry rather than a magic default.

I am deliberately not giving kinds 12, 13 and 14 their own reported names, even though "clearXpHistory" does not describe what they do. Those strings go into the superclass and probably take part in how the reference identifies itself. Changing what an existing kind reports is a behaviour change the task does not ask for. The table comment states the fallback plainly so nobody mistakes it for an oversight.

Two examples show the result is unchanged. With kind 6, today `kindToName` hits `case 6` and returns "toggleNearbyPanelExpanded", and `kindToSignature` returns "toggleNearbyPanelExpanded()V". Under the table, index 6 holds "toggleNearbyPanelExpanded" and the derived signature is "toggleNearbyPanelExpanded()V", the same pair. `invoke` still reaches the branch that calls `toggleNearbyPanelExpanded()`, now labelled `KIND_TOGGLE_NEARBY_PANEL_EXPANDED`.

With kind 13, today both lookups fall to their defaults and give "clearXpHistory" and "clearXpHistory()V". `invoke` runs `runAction()`. Under the new code, 13 is at least the table length of 12, so the bounds check returns entry 0, "clearXpHistory", and the signature is "clearXpHistory()V". `invoke` reaches the `KIND_RUN_ACTION` label, which is 13. A kind of -1 also gives "clearXpHistory" in both versions and lands in `invoke`'s default branch in both.

Initialisation order needs one check. `kindToName` runs inside the arguments to `super(...)`, before the instance exists. It only reads a static array, which is populated during class initialisation, and that always completes before any constructor runs. So the table is never null at that point.

Several comments have to follow the code. The javadoc on `kindToSignature` currently says the default branch matches `kindToName`'s default. That branch no longer exists, so the javadoc becomes a statement that the signature is derived from the name. The comment on `invoke`'s default branch says "any kind above 14 (or below 0)" and "unlike kind 14". I will reword it in terms of `KIND_STOP_WHEN_ACTIVE` so it stays true if the constants are ever extended. The old one-line comment above `kindToName` moves to the table and describes the fallback explicitly.

Nothing else moves. The bodies of every branch in `invoke` stay untouched, including both `copy$default` retry loops, the status check in kind 14 and the send-then-`afterCommandSent` order in kind 12. Existing calls with literals 0 to 11 still compile and still get the same receiver, name, signature and behaviour.

A test should pin the name and signature pair for every kind from -1 to 15 against today's values. The checks are: 0 to 11 give their own names, everything else gives "clearXpHistory", and each signature equals its name plus "()V". The test should also assert that each constant equals its current number, since callers written with literals depend on that numbering.

@@ -23,6 +23,24 @@
      */
     public final int kind;
 
+    // Action kinds understood by invoke. Kinds 0 to 11 also index the method names reported by the
+    // first constructor; the remaining kinds report clearXpHistory.
+    public static final int KIND_CLEAR_XP_HISTORY = 0;
+    public static final int KIND_TOGGLE_XP_OVERLAY = 1;
+    public static final int KIND_CLEAR_ALL_MISSIONS = 2;
+    public static final int KIND_TOGGLE_MISSION_TRACKER = 3;
+    public static final int KIND_SEND_CHECK_QUOTA = 4;
+    public static final int KIND_TOGGLE_GUILD_PANEL = 5;
+    public static final int KIND_TOGGLE_NEARBY_PANEL_EXPANDED = 6;
+    public static final int KIND_TOGGLE_NEARBY_OVERLAY = 7;
+    public static final int KIND_REQUEST_MAP_DOOR_TEXT = 8;
+    public static final int KIND_TOGGLE_NEARBY_PANEL = 9;
+    public static final int KIND_TOGGLE_ENTITY_ALERTS_PANEL = 10;
+    public static final int KIND_TOGGLE_NOTES_PANEL = 11;
+    public static final int KIND_SEND_RETURN_COMMAND = 12;
+    public static final int KIND_RUN_ACTION = 13;
+    public static final int KIND_STOP_WHEN_ACTIVE = 14;
+
     /**
      * The leading 0 and the "()V" signatures describe a method that takes no arguments, which
      * matches invoke() taking none.
@@ -32,118 +50,87 @@
         this.kind = i;
     }
 
-    // Name of the referenced GameViewModel method; kinds without their own case report clearXpHistory.
+    // Names of the referenced GameViewModel methods, indexed by kind. Kinds outside the table
+    // (KIND_SEND_RETURN_COMMAND and above, or negative) report clearXpHistory, the kind-0 name.
+    private static final String[] METHOD_NAMES = {
+            "clearXpHistory",
+            "toggleXpOverlay",
+            "clearAllMissions",
+            "toggleMissionTracker",
+            "sendCheckQuota",
+            "toggleGuildPanel",
+            "toggleNearbyPanelExpanded",
+            "toggleNearbyOverlay",
+            "requestMapDoorText",
+            "toggleNearbyPanel",
+            "toggleEntityAlertsPanel",
+            "toggleNotesPanel"
+    };
+
     private static String kindToName(int i) {
-        switch (i) {
-            case 1:
-                return "toggleXpOverlay";
-            case 2:
-                return "clearAllMissions";
-            case 3:
-                return "toggleMissionTracker";
-            case 4:
-                return "sendCheckQuota";
-            case 5:
-                return "toggleGuildPanel";
-            case 6:
-                return "toggleNearbyPanelExpanded";
-            case 7:
-                return "toggleNearbyOverlay";
-            case 8:
-                return "requestMapDoorText";
-            case 9:
-                return "toggleNearbyPanel";
-            case 10:
-                return "toggleEntityAlertsPanel";
-            case 11:
-                return "toggleNotesPanel";
-            default:
-                return "clearXpHistory";
+        if (i < 0 || i >= METHOD_NAMES.length) {
+            return METHOD_NAMES[KIND_CLEAR_XP_HISTORY];
         }
-    }
-
-    /**
-     * Each string is the name from kindToName followed by "()V", which in JVM descriptor form
-     * means no parameters and a void return. The default branch matches kindToName's default, so
-     * the pair stays consistent for every kind.
+        return METHOD_NAMES[i];
+    }
+
+    /**
+     * The name from kindToName followed by "()V", which in JVM descriptor form means no
+     * parameters and a void return. Deriving it from the name keeps the pair consistent for
+     * every kind.
      */
     private static String kindToSignature(int i) {
-        switch (i) {
-            case 1:
-                return "toggleXpOverlay()V";
-            case 2:
-                return "clearAllMissions()V";
-            case 3:
-                return "toggleMissionTracker()V";
-            case 4:
-                return "sendCheckQuota()V";
-            case 5:
-                return "toggleGuildPanel()V";
-            case 6:
-                return "toggleNearbyPanelExpanded()V";
-            case 7:
-                return "toggleNearbyOverlay()V";
-            case 8:
-                return "requestMapDoorText()V";
-            case 9:
-                return "toggleNearbyPanel()V";
-            case 10:
-                return "toggleEntityAlertsPanel()V";
-            case 11:
-                return "toggleNotesPanel()V";
-            default:
-                return "clearXpHistory()V";
-        }
+        return kindToName(i) + "()V";
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_XP_HISTORY: {
                 GameViewModel viewModel = (GameViewModel) this.e;
                 // Kind 0 passes a ViewModelJob built with selector 1 to s7.y_2.x and returns right
                 // away. It does not run clearXpHistory inline.
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new ViewModelJob(viewModel, null, 1), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_XP_OVERLAY: {
                 GameViewModel viewModel = (GameViewModel) this.e;
                 // Kind 1 uses the same launch path as kind 0 but with a ViewModelStateJob and
                 // selector 5.
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new ViewModelStateJob(viewModel, null, 5), 3);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_CLEAR_ALL_MISSIONS:
                 ((GameViewModel) this.e).clearAllMissions();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_MISSION_TRACKER:
                 ((GameViewModel) this.e).toggleMissionTracker();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEND_CHECK_QUOTA:
                 ((GameViewModel) this.e).sendCheckQuota();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TOGGLE_GUILD_PANEL:
                 ((GameViewModel) this.e).toggleGuildPanel();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TOGGLE_NEARBY_PANEL_EXPANDED:
                 ((GameViewModel) this.e).toggleNearbyPanelExpanded();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TOGGLE_NEARBY_OVERLAY:
                 ((GameViewModel) this.e).toggleNearbyOverlay();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_REQUEST_MAP_DOOR_TEXT:
                 ((GameViewModel) this.e).connection.requestMapDoorText();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_TOGGLE_NEARBY_PANEL:
                 ((GameViewModel) this.e).toggleNearbyPanel();
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_TOGGLE_ENTITY_ALERTS_PANEL:
                 ((GameViewModel) this.e).toggleEntityAlertsPanel();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_TOGGLE_NOTES_PANEL:
                 ((GameViewModel) this.e).toggleNotesPanel();
                 return Unit.INSTANCE;
-            case 12: {
+            case KIND_SEND_RETURN_COMMAND: {
                 GameViewModel viewModel = (GameViewModel) this.e;
                 // The command is sent first and afterCommandSent runs only after it, so anything
                 // that follows a sent command sees it already dispatched.
@@ -151,10 +138,10 @@
                 viewModel.afterCommandSent();
                 return Unit.INSTANCE;
             }
-            case 13:
+            case KIND_RUN_ACTION:
                 ((GameViewModel) this.e).runAction();
                 return Unit.INSTANCE;
-            case 14: {
+            case KIND_STOP_WHEN_ACTIVE: {
                 GameViewModel viewModel = (GameViewModel) this.e;
                 v7.l0_2 uiState = viewModel.uiState;
                 // If the status is not an ActiveStatus, kind 14 does nothing: the state stays as
@@ -183,9 +170,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any kind above 14 (or below 0). It rewrites uiState with its own
-                // copy arguments and, unlike kind 14, with no status check and no effect on the
-                // connection.
+                // Reached for any kind above KIND_STOP_WHEN_ACTIVE (or below 0). It rewrites
+                // uiState with its own copy arguments and, unlike KIND_STOP_WHEN_ACTIVE, with no
+                // status check and no effect on the connection.
                 v7.l0_2 uiState = ((GameViewModel) this.e).uiState;
                 Object value;
                 while (!uiState.h(value = uiState.getValue(),
@@ -206,7 +193,8 @@
 
     /**
      * This constructor skips kindToName and kindToSignature: the caller supplies the receiver,
-     * names and flags directly, and kind only decides what invoke runs.
+     * names and flags directly, and kind only decides what invoke runs. kind is normally one of
+     * the KIND_ constants; any other value runs the default branch.
      */
     public PanelActionRef2(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
